The procrastination reminder only tells the user how many tasks are overdue. Someone who has several tasks a day cannot tell from the notification which part of the day slipped, and has to open the app to find out. The reminder text should also say when the overdue tasks were due, earliest first, in the device's own time format, and stay short when many are overdue.

The title and the text of the reminder both come from plural resources that receive only `it.size`, so the list of overdue events is reduced to a count before `showNotification` is called. The end times are what put these events in the list in the first place: the class comment says that only "Task" events with status "1", whose end time `DateUtils.isEarlierTodayMillis` accepts, are kept. Since those end times fall earlier on the same day, the time of day alone is enough to tell the user which tasks slipped, and no date is needed.

I build the due times where the text is already assembled, and pass `showNotification` the longer string. A new sentence such as "due at" would need a string resource and translations, whereas a second line that holds only clock times reads the same in any language. `android.text.format.DateFormat.getTimeFormat` follows the device's locale and its 12 or 24 hour setting, so I don't hard-code a pattern. Putting the times in the title would be worse, because the title is meant to be a short count, so I leave it alone.

The order of operations matters. I sort the millis before formatting, because formatted strings such as "10:00 AM" and "9:00 AM" would sort wrongly. I remove duplicates after formatting, because two tasks due within the same minute have different millis but show the same time. A busy day could make the line very long, so it stops after five times and ends with "...". The count in the first line still covers every task, so nothing is lost when times are merged or cut off.

Take two events with `endDate` "1700003600000" and "1700000000000", in that order, on a device set to UTC and 24 hour time. Today the text is only the `R.plurals.procrastination_text1` form for 2. With the change, that same sentence is followed by a line break and "22:13, 23:13". With seven events at seven different minutes, the sentence is formatted with 7 and the second line holds the five earliest times followed by ", ...". With exactly five different times, all five appear and there is no "...".

`endDate` is nullable text, so I convert it with `mapNotNull`. An event without a usable end time should already have been filtered out, so this probably never drops anything. In a collapsed notification the second line is probably cut off or run on after the first, which is acceptable because the count comes first; this is worth checking on a device. Tests should pin down the ordering with unsorted input, the merging of two tasks in the same minute, and the boundary between five and six different times. They should also check that the title is unaffected. The class comment describes how the text is built, so it needs to mention the due times too.

@@ -2,7 +2,8 @@
  * Counts overdue tasks and posts one reminder notification about them when this receiver gets a
  * broadcast. onReceive loads eventManager.dirtyEvents on an IO thread and keeps only events of
  * type "Task" with status "1" whose end time DateUtils.isEarlierTodayMillis accepts. If any
- * remain, it builds a title and text from plural resources and passes them to showNotification.
+ * remain, it builds a title and text from plural resources, adds the tasks' due times to the text
+ * as a second line, and passes both to showNotification.
  * That method registers the channel, records the moment through spInteractor, and posts a
  * notification that opens SplashActivity. The injected fields are read only inside the
  * subscription, after super.onReceive has run.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -124,11 +126,24 @@
                             it.size,
                             it.size
                         )
-                        val text = context.resources.getQuantityString(
+                        val summary = context.resources.getQuantityString(
                             R.plurals.procrastination_text1,
                             it.size,
                             it.size
                         )
+                        // Follows the device's locale and its 12/24 hour setting.
+                        val timeFormat = DateFormat.getTimeFormat(context)
+                        // Sorted as millis, since formatted times don't sort by time of day.
+                        // Tasks due in the same minute share one entry, and after five entries
+                        // the rest are replaced by "..." to keep the line short.
+                        val dueTimes = it
+                            .mapNotNull { event -> event.endDate?.toLong() }
+                            .sorted()
+                            .map { millis -> timeFormat.format(millis) }
+                            .distinct()
+                            .joinToString(separator = ", ", limit = 5)
+                        // The count comes first, so it is what a shortened text still shows.
+                        val text = "$summary\n$dueTimes"
                         showNotification(context, text, title)
                     } else {
                         Log.w(className, "no events found for procrastination")
